The noncentral chi-square distribution has no accurate way to get an upper-tail probability. The only route is 1 - cdf(x), and cdf sums toward 1. Once the true tail falls below about 1e-16, the subtraction returns 0 or a few ulps of noise. That makes right-tail p-values useless, and these are the usual values in power and detection work.

I would like `sf(x)` for both arrays and single points. It should return P(X > x) with relative accuracy far out in the tail, and it should match 1 - cdf in the bulk of the distribution.

Today the distribution gives pdf, cdf and inv, and cdf is the only tail quantity. It sums P(k)*F_{v+2k}(x) outward from the Poisson mode floor(delta/2). P comes from the Poisson helper and F from the central chi-square cdf. Neighbouring terms come from sumseries, which applies F_n = F_{n-2} - E with E = (x/2)^(n/2-1) e^(-x/2) / Gamma(n/2). For a large x every F in the series is within rounding of 1. The sum then lands on 1 or one ulp below it, and any upper-tail probability a caller derives as 1 - cdf has an absolute error near eps. This is not a flaw in cdf itself. Once the sum is rounded near 1, the information about the tail is gone.

Take v = 2, delta = 2 and x = 100. The mode term alone is P(1)*F_4(100). F_4(100) is 1 - 51e^(-50), and 51e^(-50) is about 9.8e-21, far below the spacing of doubles near 1. Every further term behaves the same way, so 1 - cdf(100) is 0 or a rounding artefact. The true tail is a small positive number that nothing in the class can currently produce.

What is wanted is a function that sums the complementary series directly: the sum over k of P(k)*Q_{v+2k}(x), where Q = 1 - F is the central chi-square upper tail. Every term is then small and positive, and relative accuracy carries through. This has to live here, next to cdf, because the mixture walk, the mode start and the stopping rule are this class's own machinery.

The walk does not need to be rewritten. The existing recurrence flips sign for Q: Q_n = Q_{n-2} + E, with the same E. Upward steps therefore add E, and downward steps subtract it. I give sumseries a flag for the upper tail and turn its three E updates (the first downward step, the downward loop and the upward loop) into C += sign*E or C -= sign*E. The sign is +1 for the existing cdf calls, so multiplying by 1.0 leaves the cdf arithmetic bit for bit as it is. The two cdf call sites only gain the extra false argument. sumseries is private, so no caller outside the class is affected.

The downward pass in the upper-tail case subtracts, so it can cancel. For large x, Q_{n-2} is much smaller than Q_n, and Q_n - E can round to a slightly negative value. The loop adds P*C before it tests, so a negative C would leak a negative term into the sum. I clamp C at 0 after each downward step when the upper flag is set. The term is then 0, the test pplus > p*crit fails, and the pass stops. Those downward terms are already the smaller ones in the far tail, so losing a little relative precision there barely affects the total. The upward pass only adds positive E, so it needs no clamp.

The harder part is the starting value Q at the mode, and I cannot take it from 1 - Chi2.cdf for the same reason as before. Chi2 is probably only exposed through setPar, cdf and inv as used here, so I build the upper tail myself for whole degrees of freedom. For even n, Q_2 = e^(-x/2). For odd n, Q_1 = 2*Phi(-sqrt(x)), taken from the shared Norm helper set to {0.0, 1.0}. The lower normal tail at a negative argument is accurate, so Q_1 does not cancel. From there I step up to n by adding (x/2)^(m/2) e^(-x/2) / Gamma(m/2+1) for m = n0, n0+2, and so on, up to but not including n. Each term is computed in logs with DistUtil.lgammafn, the way cdf already computes E, so a very small e^(-x/2) in the early terms cannot zero out later terms that are still representable.

When n is not whole, no such finite sum exists. There I fall back to 1 - Chi2.cdf, clamped at 0. The metadata test rejects non-integer v, so through the normal entry points this only matters for objects built directly with fractional v. For n <= 0, with x > 0, the tail is 0, because a zero-degree chi-square is a point mass at the origin.

The cost of building Q at the mode is linear in n, once per evaluation point. For moderate delta that is negligible. For very large delta the mode degrees of freedom grow like delta, so the method gets slower there. I accept that for now, because the expensive part runs once per point and not once per series term.

The boundary cases need to stay consistent with cdf. x = +infinity gives 0, the counterpart of cdf giving 1. NaN gives NaN rather than a made-up probability. Every point outside the x > 0 branch falls back to 1 - cdf(x) through the single-point cdf. So a negative x, or x = 0 with v > 0, gives 1, because cdf leaves those at 0. The odd v == 0, x == 0 branch in cdf is mirrored rather than duplicated. I cap the series result at 1, the same guard cdf uses against rounding overshoot. The Poisson mean is set to delta/2 once before the loop, just as cdf does. The fallback call to cdf sets it to the same value again, so there is no interference.

Back to v = 2, delta = 2, x = 100, now on the new path. The mode is counter = 1, P = e^(-1) ≈ 0.368, and Q_4(100) = 51e^(-50), built as e^(-50) plus one added term of 50e^(-50). The first term is about 3.6e-21. Upward steps add E, and the terms grow for a while, because Q_6 already picks up another 1250e^(-50) and later steps add more. The walk keeps going while each term exceeds eps times the running sum, then stops once terms become negligible. The downward pass moves to k = 0 with P = e^(-1) and Q_2 = 51e^(-50) - 50e^(-50) = e^(-50). It adds that term, then stops because the index would go below 0. The result is a small positive tail with near full relative precision, where 1 - cdf gave nothing usable.

Inside the bulk, for example at x = 3 with the same parameters, both sums are of order one. There sf(3) and 1 - cdf(3) should agree to within a few eps, which is a cheap consistency check. For v = 3, the case the existing tests exercise, the mode sits at n = 5 and Q_5(x) = 2*Phi(-sqrt(x)) + E_1 + E_3, so the odd branch through Norm is also covered.

A test should compare sf against a brute-force mixture of central upper tails, computed term by term, at a point far in the tail such as x = 100. It should check that sf + cdf is within a few eps of 1 at bulk points for v = 2 and v = 3. It should also confirm sf(+infinity) = 0, sf(-1) = 1 and that sf(NaN) is NaN. Finally it should confirm that cdf values are unchanged to the last bit, since sumseries is shared.

I also add a single-point sf(double) that wraps the array version, matching how cdf(double) and inv(double) are already used. The class header comment gains a sentence about the new method, and the demonstration prints two upper-tail values next to the existing cdf lines.

@@ -4,6 +4,9 @@
  * mean delta/2. pdf and cdf start the series near its largest term and walk up, then down. They
  * use multiplicative recurrences until terms fall below machine epsilon relative to the running
  * sum. inv runs a safeguarded Newton iteration on cdf and pdf from a lognormal starting guess.
+ * sf sums the upper tail P(k)*Q_{v+2k}(x) with the same walk, Q being the central chi-square
+ * upper tail, so right-tail probabilities far below eps keep their relative accuracy instead of
+ * being lost in 1 - cdf.
  * Lazily created Chi2, Poiss and Norm helpers are shared by these methods, and setPar keeps the
  * Poisson mean at delta/2, which pdf relies on.
  */
@@ -206,11 +209,11 @@
 	            // overflow. The relation F_n = F_{n-2} - E lets sumseries move between
 	            // neighbouring cdf terms with one multiply and one add.
 	            double E = Math.exp((v/2.0 + counter - 1.0)*Math.log(x[i]/2.0) - x[i]/2.0 - DistUtil.lgammafn(v/2.0 + counter));
-	            p[i] = sumseries(P, C, E, counter, x[i], v, hdelta, p[i], crit, false);
+	            p[i] = sumseries(P, C, E, counter, x[i], v, hdelta, p[i], crit, false, false);
 	            // Decrementing first makes the downward pass begin below the mode, which the
 	            // upward pass already counted.
 	            if (--counter >= 0) {// check downwards
-	            	p[i] = sumseries(P, C, E, counter, x[i], v, hdelta, p[i], crit, true);
+	            	p[i] = sumseries(P, C, E, counter, x[i], v, hdelta, p[i], crit, true, false);
 	            	// When the recurrences gave exactly 0, the sum is rebuilt from k = 0 with
 	            	// direct Poisson and Chi2 calls, stopping past delta/2 or at a relatively
 	            	// negligible term.
@@ -241,15 +244,63 @@
     }
     
     /**
+     * Upper tail probability P(X > x), summed directly as P(k)*Q_{v+2k}(x) with Q = 1 - F, so
+     * tails far below eps keep their relative accuracy. x = +infinity gives 0 and NaN gives NaN;
+     * other points outside x > 0 fall back to 1 - cdf, so x < 0 gives 1.
+     */
+    public double[] sf(double[] x) {
+        double delta = getDouble(PARAM_DELTA);
+        double v = getDouble(PARAM_V);
+        double[] q = new double[x.length];
+        double crit = Math.ulp(1.0); // eps
+        double hdelta = delta / 2.0;
+        getPoiss().setPar(hdelta, 0);
+        for (int i=0; i<x.length; i++) {
+        	if (Double.isNaN(x[i])) {
+        		q[i] = Double.NaN;
+        	} else if (x[i] == Double.POSITIVE_INFINITY) {
+        		q[i] = 0.0;
+        	} else if (x[i] > 0.0) {
+	            // Same start as cdf, with the mode term's upper tail built without cancellation.
+	            int counter = (int)Math.floor(hdelta);
+	            double P = getPoiss().pdf(counter);
+	            double Q = chi2Upper(v+2*counter, x[i]);
+	            double E = Math.exp((v/2.0 + counter - 1.0)*Math.log(x[i]/2.0) - x[i]/2.0 - DistUtil.lgammafn(v/2.0 + counter));
+	            q[i] = sumseries(P, Q, E, counter, x[i], v, hdelta, q[i], crit, false, true);
+	            if (--counter >= 0) {// check downwards
+	            	q[i] = sumseries(P, Q, E, counter, x[i], v, hdelta, q[i], crit, true, true);
+	            }
+	            q[i] = Math.min(1.0, q[i]);
+        	} else {
+        		q[i] = 1.0 - cdf(x[i]);
+        	}
+        }
+        return q;
+    }
+
+    /**
+     * Upper tail probability P(X > x) at a single point.
+     */
+    public double sf(double x) {
+        return sf(new double[]{x})[0];
+    }
+
+    /**
      * Adds terms P*C to p in one direction from the mode and returns the new sum; the doubles are
      * copies, so the downward call restarts from the mode values. Upward, P grows by (delta/2)/k,
      * E by (x/2)/(v/2+k-1), and C drops by the new E. Downward, the first step moves the mode
-     * terms to index counter, then each step applies the inverse ratios and adds E to C.
-     */
-    private double sumseries(double P, double C, double E, int counter, double x, double v, double hdelta, double p, double crit, boolean countdown) {
+     * terms to index counter, then each step applies the inverse ratios and adds E to C. With
+     * upper set, C holds the upper tail Q = 1 - F, so the E steps change sign: C grows upward and
+     * shrinks downward, clamped at 0 so cancellation never adds a negative term.
+     */
+    private double sumseries(double P, double C, double E, int counter, double x, double v, double hdelta, double p, double crit, boolean countdown, boolean upper) {
+    	double sign = upper ? -1.0 : 1.0;
     	if (countdown && counter >= 0) {// check downwards
     		P *= (counter + 1.0)/hdelta;
-    		C += E;
+    		C += sign*E;
+    		if (upper) {
+    			C = Math.max(0.0, C);
+    		}
     	}
     		
     	while (counter >= 0) {
@@ -265,18 +316,52 @@
                 	counter--;
                 	P *= ((counter+1)/hdelta);
                 	E *= ((v/2.0 + counter + 1.0)/(x/2.0));
-                	C += E;
+                	C += sign*E;
+                	if (upper) {
+                		C = Math.max(0.0, C);
+                	}
             	} else {
             		counter++;
                 	P *= hdelta/counter;
                 	E *= x/2.0/(v/2.0+counter-1.0);
-                	C -= E;
+                	C -= sign*E;
             	}
             } else {
             	break;            	
             }
     	} // End while
     	return p;
+    }
+
+    /**
+     * Central chi-square upper tail Q_n(x) = 1 - F_n(x) for x > 0. Whole n is built by adding
+     * positive terms, Q_{m+2} = Q_m + (x/2)^(m/2) e^(-x/2) / Gamma(m/2+1), from Q_2 = e^(-x/2) or
+     * Q_1 = 2*Phi(-sqrt(x)); n <= 0 gives 0 and other n fall back to 1 - F_n.
+     */
+    private double chi2Upper(double n, double x) {
+    	if (n <= 0.0) {
+    		return 0.0;
+    	}
+    	if (n != Math.floor(n)) {
+    		getChi2().setPar(n, 0);
+    		return Math.max(0.0, 1.0 - getChi2().cdf(x));
+    	}
+    	double m;
+    	double q;
+    	if (n % 2.0 == 0.0) {
+    		m = 2.0;
+    		q = Math.exp(-x/2.0);
+    	} else {
+    		m = 1.0;
+    		getNorm().setPars(new Object[]{0.0, 1.0});
+    		q = 2.0*getNorm().cdf(-Math.sqrt(x));
+    	}
+    	while (m < n) {
+    		// Log form so an underflowing e^(-x/2) cannot zero out representable later terms.
+    		q += Math.exp((m/2.0)*Math.log(x/2.0) - x/2.0 - DistUtil.lgammafn(m/2.0 + 1.0));
+    		m += 2.0;
+    	}
+    	return Math.min(1.0, q);
     }
  
     /*
@@ -483,5 +568,6 @@
         System.out.println(" "+ncx2.inv(0.0000005)+" "+ncx2.inv(0.9));
         System.out.println(" "+ncx2.cdf(0.0000005)+" "+ncx2.cdf(10));
         System.out.println(" "+ncx2.cdf(10000000000000000.0));
+        System.out.println(" "+ncx2.sf(10)+" "+ncx2.sf(100));
     }
 }
